PersistentStringSet claims to be a full Set, but retainAll always throws NotImplementedException. Anyone wanting to cut a stored set down to the members of some other collection has to work out the surplus and remove it by hand. retainAll should do what Set promises: keep only the members the given collection contains, delete the rest from the store, and return true only if something was deleted. If the given collection fails while it is being consulted, the stored set should be left untouched. Results of removeAll and both toArray methods must stay as they are.

The gap is plain in the code: the whole body of retainAll is a throw of NotImplementedException. The class presents itself as a Set of strings, so code holding it through that interface has no warning that one bulk operation fails on every call, even when the set is empty or when there would be nothing to drop. I want retainAll to work with the contract Set gives it, and I want the class comment to say that no operation is left out.

What retainAll needs is simple to state. It has to look at every stored member, ask the given collection whether it contains that member, delete the ones it does not contain, and report whether anything went. The first half is a walk over all the keys under the entity prefix, and the second half is a run of deletes. Both halves already exist here in some form, which decides most of the shape of the change.

The walk that collects the members exists twice. Both toArray methods take the ItemSpace from dbh, allocate a Cu from entity, note its length as the offset of the value, loop on next while collecting stringAt, wrap an IOException in DbException and dispose at the end. They differ only in the final call to toArray. Writing retainAll on its own would make a third copy of that loop, so I move it into one private method, readMembers, that returns the list, and let all three use it. The array methods still get the same values in the same order, because the loop is unchanged and they still call toArray on the resulting list.

The deletes are less tidy. removeAll today calls remove for each element and ors the answers together. I could let retainAll collect its surplus and hand it to removeAll, and that would be correct. But retainAll is likely to drop many members at once, and going through remove probably means setting up a fresh key buffer for each one. I would rather have a single private method, deleteMembers, that clears and refills one Cu for every value, and let removeAll and retainAll both rest on it.

The main design question is whether to delete during the walk. It is tempting: call next, read the string, ask the collection, delete the key, go on. I decide against it. It depends on next behaving well when the key it was positioned on has just been deleted, and nothing here establishes that, so it would have to be checked against the library. Reading first and deleting afterwards does not raise the question at all.

There is a second reason to separate the phases. The given collection is foreign code. Its contains may throw, for instance a TreeSet of integers that is asked about a string throws ClassCastException. If deletes were mixed into the walk, such an exception would leave the set half trimmed. With the surplus chosen completely before the first delete, an exception from contains reaches the caller with every stored member still in place. The cost is memory for the list of members, which both toArray methods already accept.

I ask the collection itself through contains instead of copying it into a HashSet first. A copy would be quicker when the caller passes a long list, but it would replace the collection's own idea of membership with plain equality. A TreeSet with a case-insensitive comparator should keep "Main" when it holds "main", and that only works if its own contains is consulted. A caller with a large list can wrap it in a HashSet before calling.

An example makes the behaviour concrete. Take a set holding "a", "b" and "c" and call retainAll with a list of "b" and "x". Under the present lines the result is a NotImplementedException and the set still holds all three. Under the new lines readMembers returns "a", "b", "c", the list of unwanted values becomes "a" and "c", deleteMembers finds and deletes both, and the call returns true with only "b" left. The "x" has no effect, since retainAll never adds anything. A second identical call finds nothing unwanted, deletes nothing and returns false.

For removeAll, take the same set and the collection "a", "x", "b". Today the loop removes "a", gets false for "x", removes "b" and returns true. In deleteMembers the key for "a" exists and is deleted, the key for "x" does not exist and is passed over, and the key for "b" is deleted, so the answer is again true and "c" remains. Elements that are not strings can never be members, so deleteMembers skips them, and a collection holding only an Integer gives false. A null element is skipped by the same instanceof test.

The extremes need no special treatment. An empty collection contains nothing, so retainAll deletes every member and returns true if there were any, which is what Set asks for. On an empty set the list of members is empty, contains is never called, and the answer is false. I could route the empty collection to clear, but I would still have to find out first whether anything was stored, so the shortcut buys little and adds a branch. Passing the set to itself also works: each member is found, nothing is unwanted, and false comes back.

deleteMembers checks exists before each delete. For removeAll this is essential, because the return value depends on it. For retainAll the values have just been read, so the check looks redundant, but another user of the same store may have removed one in between. With the check, the returned flag reflects what this call actually deleted. It also keeps a single rule for both callers instead of a flag that picks between two.

Some limits deserve to be stated openly. The deletes happen one at a time, so an IOException part way through can leave some of them done. removeAll works the same way today, one element after another, and I do not attempt to change it, but I do say it in the class comment so that nobody assumes a bulk change is all or nothing. Failures from the store still surface as DbException, thrown from the two private methods just as the array methods throw it now.

On compatibility, the scanners that use this class build it from a handle and an entity class and call add and clear, and none of that is affected. The visible difference is that retainAll stops throwing, and any code that counted on the exception would now really lose members, which is the purpose. removeAll no longer goes through remove, which would matter only to a subclass that overrides remove; I think that is unlikely, but it is worth a quick search. With the throw gone, the import of NotImplementedException has no remaining use and goes too.

Tests should pin down the example above: the returned flag, the surviving members, and false on the repeated call. They should also cover the empty collection, the empty set, and a collection whose contains throws, where all the members must still be there afterwards. For removeAll I would fix a mix of present, absent and non-string elements, and for both toArray forms the same contents in the same order, including an array that is too short and has to be replaced. A neighbouring set under another entity class should be checked as untouched after retainAll.

@@ -3,8 +3,9 @@
  * stored as a key made of the entity prefix followed by the string, so membership is simply the
  * existence of that key. Single-element operations build such a key in a Cu buffer and query or
  * change the ItemSpace obtained from the handle. Bulk reads walk every key under the prefix with
- * next, reading the string at the offset just past the prefix. Iteration is handed to an
- * InfDbIterable built once in the constructor. IOExceptions are rethrown wrapped in DbException,
+ * next, reading the string at the offset just past the prefix. Bulk removals refill one buffer for
+ * each value, and retainAll reads all members before it deletes the unwanted ones. Iteration is
+ * handed to an InfDbIterable built once in the constructor. IOExceptions are rethrown wrapped in DbException,
  * which contains throws without declaring it, so DbException is unchecked.
  */
 package com.atlassian.fisheye.db;
@@ -24,10 +25,11 @@
 import java.util.ListIterator;
 import java.util.Set;
 
-import org.apache.commons.lang.NotImplementedException;
-
 /**
- * Persistent Set of {@link String}s.
+ * Persistent Set of {@link String}s. Every operation of {@link Set} is supported.
+ * <p>
+ * addAll, removeAll and retainAll apply their changes one member at a time, so a failure of the
+ * store part way through can leave some of the changes done.
  *
  */
 public class PersistentStringSet implements Set<String>, ListIterable<String>
@@ -264,13 +266,9 @@
     @Override
     public boolean removeAll(Collection<?> c)
     {
-        boolean modified = false;
-        for (Object o : c) {
-            // The non-short-circuit |= lets every element be removed even after one succeeded;
-            // removing a, x, b where only x is absent deletes a and b and returns true.
-            modified |= remove(o);
-        }
-        return modified;
+        // Every element is tried even after one succeeded; removing a, x, b where only x is absent
+        // deletes a and b and returns true.
+        return deleteMembers(c);
     }
 
 
@@ -280,7 +278,17 @@
     @Override
     public boolean retainAll(Collection<?> c)
     {
-        throw new NotImplementedException();
+        // All unwanted members are chosen before the first delete. The walk over the keys then
+        // never meets a key that has just been deleted, and an exception thrown by c.contains
+        // leaves the set as it was.
+        List<String> unwanted = new ArrayList<String>();
+        for (String value : readMembers()) {
+            // c is asked directly, not copied, so that its own notion of membership decides.
+            if (!c.contains(value)) {
+                unwanted.add(value);
+            }
+        }
+        return deleteMembers(unwanted);
     }
 
 
@@ -315,6 +323,29 @@
     @Override
     public Object[] toArray()
     {
+        return readMembers().toArray();
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public <T> T[] toArray(T[] array)
+    {
+        // Array sizing and typing follow ArrayList.toArray, so an array that is too short is
+        // replaced by a new one of the same component type.
+        return readMembers().toArray(array);
+    }
+
+
+    /**
+     * Reads all members into memory.
+     *
+     * @return a new list, independent of the store, that the caller may keep or change
+     */
+    private List<String> readMembers()
+    {
         List<String> values = new ArrayList<String>();
         ItemSpace db = dbh.get();
         Cu cu = Cu.alloc(entity);
@@ -329,31 +360,38 @@
         } finally {
             cu.dispose();
         }
-        return values.toArray();
-    }
-
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public <T> T[] toArray(T[] array)
-    {
-        List<String> values = new ArrayList<String>();
-        ItemSpace db = dbh.get();
-        Cu cu = Cu.alloc(entity);
-        int valueOffset = cu.length();
-        try {
-            while (db.next(cu, valueOffset)) {
-                values.add(cu.stringAt(valueOffset));
-            }
-        } catch (IOException e) {
-            throw new DbException(e);
-        } finally {
-            cu.dispose();
-        }
-        // Array sizing and typing follow ArrayList.toArray, so an array that is too short is
-        // replaced by a new one of the same component type.
-        return values.toArray(array);
+        return values;
+    }
+
+
+    /**
+     * Deletes each of the given values that is a member. Values that are not stored, and objects
+     * that are not strings, are skipped.
+     *
+     * @return true if at least one member was deleted
+     */
+    private boolean deleteMembers(Iterable<?> values)
+    {
+        boolean modified = false;
+        ItemSpace db = dbh.get();
+        Cu cu = Cu.alloc();
+        try {
+            for (Object o : values) {
+                if (o instanceof String) {
+                    // One buffer is cleared and refilled per value. The check before the delete
+                    // makes the result tell what this call really removed.
+                    cu.clear().append(entity).append((String) o);
+                    if (db.exists(cu)) {
+                        db.delete(cu);
+                        modified = true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            cu.dispose();
+        }
+        return modified;
     }
 }
